In a live detail record, the comment setting, the notice setting and the official marker all read 0 when the incoming data leaves them out, and they also read 0 when the data really says 0. A screen therefore cannot know whether it is looking at a real setting or at a gap in the data, and may act on a choice nobody made. Let callers ask, for each of the three, whether a value was given. The existing readers must go on returning the same numbers, including 0 for a missing value, so current screens behave as before.

The three members commentSet, notice and official are declared as primitive int, and their getters return the field directly. A primitive field starts at 0, so a record that never received a comment setting and a record that was explicitly given 0 end up in exactly the same state. The comment above commentSet says as much: 0 cannot be told apart from a missing value. That is an accurate description of a loss of information, and no caller can repair it afterwards, because by the time it reads the number the difference is gone.

This matters because the values are settings and a marker, not counters where 0 and nothing mean much the same. LivingActivity reads the comment setting into an int and already falls back to 0 when there is no detail record at all, so a missing record, a missing setting and a real 0 all reach it as one number. I do not know from this class what 0 stands for, and the comment says the code here does not interpret the values, so the bean should not guess. What it can do is stop discarding the fact that a value was or was not supplied.

Take a record whose data has no commentSet. Under the present lines getCommentSet() gives 0. Take a second record whose data carries commentSet as 0, and it gives 0 again, with nothing else to ask. With the new lines both calls still give 0, but hasCommentSetValue() gives false for the first record and true for the second. A record carrying 1 gives 1 from the getter in both cases, and true from the new question.

The way I want to do this is to hold the three fields as Integer, so that null is the natural "not given" state. The getters keep their int return type and turn null into 0. The setters need no change: they take an int, which is boxed on assignment, so any call to a setter, including one passing 0, counts as giving a value.

The obvious alternative is to leave the int fields alone and add a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. LiveSynopsisFragment builds these beans from JSON through JsonHelper.toObjectList, and I have not confirmed whether the mapper beneath it calls setters or writes fields directly. If it writes fields, the booleans would stay false for every parsed record and the answer would be wrong exactly where it is needed. With a nullable field the answer follows from the stored value itself, so it holds either way.

Changing the getters to return Integer would also expose the difference, but it pushes null onto every caller. Code that assigns the result to an int would still compile and then fail on unboxing when the value is missing. A sentinel such as -1 is no better: it changes what a missing value reads as today, and it claims a number whose meaning on the server side I cannot vouch for.

Naming needs some care. A method called hasNotice() would read as though it says the notice is switched on, which is a different question, so the methods end in Value: hasCommentSetValue(), hasNoticeValue() and hasOfficialValue(). I also avoid an "is" prefix, because bean-style mappers commonly treat such boolean methods as properties and might begin writing additional keys when a record is turned back into JSON.

One edge is an explicit null in the JSON. A mapper that writes fields will probably store null, which then counts as not given, and that is the reading I want. A mapper going through the int setters may skip the null or may pass 0, and in the latter case the value would count as given. That should be checked against the mapper in use. Either way the getter returns 0, so existing screens see no difference.

The other thing to check is writing in the opposite direction. A serializer that reads fields rather than getters would now find null where it used to find 0 for a missing value, and Java serialization would see a changed field type. These records probably only travel from the server to the screen, but if one is ever stored or sent back, that path deserves a look before this goes in.

Two comments stop being true and have to move with the code: the sentence in the class header saying each accessor touches one field with no checks, and the note over commentSet saying 0 and missing are indistinguishable. A test should pin, for each of the three members, that a fresh bean reads 0 and reports no value, that setting 0 still reads 0 but reports a value, and that setting 1 reads 1 and reports a value. Parsing one JSON record with the keys set to null would settle the explicit-null question as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one live item as a plain bean: author and cover, title and description,
  * several playback and push address strings, timing, counters, and creator and updater fields.
- * Each accessor reads or writes one field with no checks, and the class adds no behaviour beyond
- * what BaseModel provides. Unlike LiveBean, it does not extend SimpleBannerInfo, so it is not a
+ * Each accessor reads or writes one field with no checks, except that commentSet, notice and
+ * official also tell whether a value was given, and read 0 when none was. The class adds nothing
+ * else to BaseModel. Unlike LiveBean, it does not extend SimpleBannerInfo, so it is not a
  * banner item.
  */
 package com.dorvatia.model;
@@ -15,10 +16,12 @@
     private String authorityName;
     private String backURL;
     /**
-     * commentSet, notice and official are ints whose values the code does not interpret. Each
-     * reads 0 when left unset, so 0 cannot be told apart from a missing value.
-     */
-    private int commentSet;
+     * commentSet, notice and official hold numbers whose values the code does not interpret. Each
+     * stays null until a value is given, so a given 0 can be told apart from a missing value. The
+     * getters read 0 in both cases; hasCommentSetValue, hasNoticeValue and hasOfficialValue tell
+     * which one it is.
+     */
+    private Integer commentSet;
     private String coverImage;
     private String createTime;
     private String createUser;
@@ -31,8 +34,8 @@
     private String liveDescription;
     private String livePlayBack;
     private String liveTitle;
-    private int notice;
-    private int official;
+    private Integer notice;
+    private Integer official;
     /**
      * Kept as a String, unlike LiveBean's int playCount, so copying between them needs
      * Integer.parseInt. That call throws NumberFormatException on null or non-numeric text.
@@ -87,8 +90,19 @@
         this.backURL = backURL;
     }
 
+    /**
+     * Reads 0 when no value was given; see hasCommentSetValue.
+     */
     public int getCommentSet() {
-        return commentSet;
+        return commentSet != null ? commentSet : 0;
+    }
+
+    /**
+     * Tells whether commentSet was given at all. A given 0 counts as a value, so this says
+     * nothing about what the setting is.
+     */
+    public boolean hasCommentSetValue() {
+        return commentSet != null;
     }
 
     public void setCommentSet(int commentSet) {
@@ -159,16 +173,38 @@
         this.liveTitle = liveTitle;
     }
 
+    /**
+     * Reads 0 when no value was given; see hasNoticeValue.
+     */
     public int getNotice() {
-        return notice;
+        return notice != null ? notice : 0;
+    }
+
+    /**
+     * Tells whether notice was given at all. A given 0 counts as a value, so this says nothing
+     * about what the setting is.
+     */
+    public boolean hasNoticeValue() {
+        return notice != null;
     }
 
     public void setNotice(int notice) {
         this.notice = notice;
     }
 
+    /**
+     * Reads 0 when no value was given; see hasOfficialValue.
+     */
     public int getOfficial() {
-        return official;
+        return official != null ? official : 0;
+    }
+
+    /**
+     * Tells whether official was given at all. A given 0 counts as a value, so this says nothing
+     * about what the marker is.
+     */
+    public boolean hasOfficialValue() {
+        return official != null;
     }
 
     public void setOfficial(int official) {
